The add-friend request is meant to go out only when both ids belong to real players, but the id check only looks for null or empty strings and for the robot prefix at the very start. A blank id such as "   " is accepted as a player and sent. An opponent id with leading whitespace before the robot prefix slips past the robot check and is also sent. Surrounding whitespace should not decide whether an id counts as real. Blank ids should count as missing, robot ids should be recognised even when padded, and accepted ids should be sent without padding.

Today `isRoot` decides whether an id may go into the request. It returns false when `TextUtils.isEmpty(uid)` holds, which covers only null and the zero-length string. Otherwise it lowercases the id and returns false if the result starts with "grobot-". The constructor asks `isRoot` about each raw argument and, when it says yes, stores that raw argument in `mRequest` with `setUid` or `setfUid`. `request` then refuses to send only when one of those fields was left unset.

That leaves two holes, and both come from whitespace. `isEmpty` is a length check, so a string of spaces is not empty. It fails the prefix test and comes back as a real player. Take uid "   " and fUid "123". Today `isRoot("   ")` is true and the uid is set to three spaces. `request` sees no null field and hands the request to `NetworkManager`. The listener then waits on a server answer for an id that cannot name anyone.

The second hole is the prefix test itself. `startsWith` anchors at index 0, so " Grobot-12" lowercases to " grobot-12", which does not start with "grobot-". The robot is accepted as a player and its padded id is sent, which is exactly what the class exists to avoid. Under the new rules the same id trims to "Grobot-12", fails the prefix test, leaves `fUid` unset, and `request` reports code -3 with the existing "may be ai" message.

The fix I want is to decide on the trimmed id, and to treat an id that trims to nothing as missing. I could write `uid.trim()` into `isRoot` and leave the constructor alone. But then the constructor would still store the untrimmed string, and the server would receive " 123 " even though the check looked at "123". The check and the stored value should be the same string. So I put the trimming in one small private static helper. It returns null for null, empty or blank input and the trimmed string otherwise. Both `isRoot` and the constructor go through it, and the constructor stores the normalised value it has just checked.

`isRoot` is public, so its signature stays as it is. It still gives false for null, empty and "GROBOT-7", and true for "123", as its documentation promised. Only the padded and blank cases change, and the documentation has to say so. It will list "   " and " grobot-7" as false. The header comment also says the constructor fills the body only for accepted ids. That is still true, but it should now mention that accepted ids are stored trimmed. The comment in `request` should say that a blank id also ends up unset, so the -2 and -3 paths cover it. The codes and message texts in `request` stay exactly as they are.

Calling `isRoot` on an already normalised value inside the constructor normalises twice. That is harmless, because trimming a trimmed string returns an equal string and null stays null. It keeps `isRoot` correct for any outside caller passing raw input. I keep `String.trim()` rather than something fancier: it strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. Internal whitespace is left alone, since I have no grounds to say such an id is invalid. The lowercasing stays as written; the prefix has no letters whose case mapping depends on locale.

The debug log at the top of the constructor keeps logging the raw arguments. That is useful, because it shows the padding that the normalisation removed. The one place where ids come in, the dialog manager, builds the request from `selfPlayer.instanceId` and `fighterPlayer.instanceId`. Well-formed ids pass through unchanged, so that caller gets the same behaviour for them as before. Only malformed ids now fail locally instead of reaching the network.

A test should pin down that `isRoot` gives false for "", "   ", "\t", null, "GROBOT-7" and " grobot-7", and true for "123" and " 123 ". It should also check that a request built from " 123 " and "456" carries "123" as its uid. Finally, one built from "   " and "456" should make `request` call `onTransactionFailed` with -2, and one built from "123" and " Grobot-12" should call it with -3, without touching `NetworkManager`.

@@ -1,6 +1,7 @@
 /*
  * Builds a protobuf POST asking the server to add the opponent as a friend, and sends it only when
- * both ids look like real players. The constructor fills the body only for accepted ids.
+ * both ids look like real players. The constructor fills the body only for accepted ids, stored
+ * with surrounding whitespace trimmed.
  * getRequestBody, getUrl and getResultDtoClass describe the request to the network layer. request
  * fails locally for an unset id and otherwise passes itself to NetworkManager.
  */
@@ -26,11 +27,15 @@
     public FighterAddFriendRequest(String uid, String fUid) {
         QGLog.logDebug(TAG,"new object ,receive args uid = "+(uid == null?"":uid)+" fUid = "+(fUid == null?"":fUid));
         mRequest = new ApplyFriendReq();
-        if (isRoot(uid)) {
-            mRequest.setUid(uid);
+        // Ids are trimmed before they are checked, so the value that passes isRoot is the value
+        // that is sent; padding around an id never reaches the server.
+        String selfId = normalizeId(uid);
+        if (isRoot(selfId)) {
+            mRequest.setUid(selfId);
         }
-        if (isRoot(fUid)) {
-            mRequest.setfUid(fUid);
+        String fighterId = normalizeId(fUid);
+        if (isRoot(fighterId)) {
+            mRequest.setfUid(fighterId);
         }
     }
 
@@ -50,15 +55,29 @@
     }
 
     /**
-     * Null or empty gives false, and so does an id that starts with "grobot-" in any letter case;
-     * for example, "GROBOT-7" gives false and "123" gives true.
+     * Null, empty or blank gives false, and so does an id that, once surrounding whitespace is
+     * trimmed, starts with "grobot-" in any letter case; for example, "GROBOT-7", " grobot-7" and
+     * "   " give false, and "123" and " 123 " give true.
      */
     public boolean isRoot(String uid) {
-        if (TextUtils.isEmpty(uid)) {
+        String id = normalizeId(uid);
+        if (id == null) {
             return false;
         }
-        boolean ai = uid.toLowerCase().startsWith("Grobot-".toLowerCase());
+        boolean ai = id.toLowerCase().startsWith("Grobot-".toLowerCase());
         return !ai;
+    }
+
+    /**
+     * Trims surrounding whitespace from an id and gives null when nothing is left, so that a blank
+     * id counts as missing rather than as a player.
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void request(TransactionListener<Response> iTransaction) {
@@ -66,8 +85,8 @@
             iTransaction.onTransactionFailed(0, 0, -1, "未初始化请求体");
             return;
         }
-        // An id rejected by isRoot leaves its field unset, so the listener receives code -2 or -3
-        // and nothing is sent.
+        // An id rejected by isRoot, including a blank or padded robot id, leaves its field unset,
+        // so the listener receives code -2 or -3 and nothing is sent.
         if (mRequest.getUid() == null) {
             iTransaction.onTransactionFailed(0, 1, -2, "未设置oid,may be ai");
             return;
